Answering a deactivation today means creating an empty response and filling it field by field, and a forgotten field silently disappears from the XML. Let callers create a complete Admin:Deactivate answer in one step from its sequence number, result code, time stamp, print data and counters. Existing ways of creating it must keep working.

The no-argument constructor presets the function and function group and leaves the rest to the caller. The header comment spells out the consequence: a child or attribute is written only when its field is non-null, so a value that nobody sets is simply missing from the output. IntentCommEndpoint creates this response with no arguments and works through setters such as setResultCode, setTimeStamp, setSequenceNumber and setPrintData on the responses it builds. Nothing makes a caller think about all five values of a deactivation answer.

I want a constructor that asks for exactly those five values. It starts with this(), so the Admin and Deactivate presets stay defined in one place and cannot drift apart. I considered making the setters chainable, but that would change existing signatures and still let a value be skipped unnoticed. Rejecting null would also be wrong, because null already has a meaning here: the field is absent. An answer without a receipt or without counters should remain expressible, only now as a deliberate null.

Take a caller that answers request 42 and forgets the result code. Today it calls setSequenceNumber(42L) on an empty message, getResultCode gives null and the attribute is left out. With the new constructor, passing 42L, 0L, a time stamp, a receipt and null for the counters gives sequence number 42 and result code 0, with only the counters absent. Leaving out the result code altogether no longer compiles.

The first two parameters are both Long, so swapping them would compile; I keep sequence number before result code, and a test should use different values for the two. That test should also check that function group and function are Admin and Deactivate, and that a null child stays null. The print data and counters are kept by reference, not copied, which deserves a comment since the caller still holds them. The header comment lists the ways to build an instance, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Models the response to the Admin:Deactivate exchange as a SixmlMessage. An instance can be built
- * empty with its function group and function preset, copied from another instance, or parsed from
+ * with its function group and function preset, either empty or filled with the values of a complete
+ * answer. It can also be copied from another instance, or parsed from
  * an XmlNode, and toXmlNode turns it back into a sixml:Response element. Parsing and serialising
  * mirror each other: an attribute or child is read only when the node has it and written only when
  * its field is non-null, so a null field is simply absent from the XML. The nested Factory gives
@@ -55,6 +56,22 @@
         setFunction("Deactivate");
     }
     
+    /**
+     * Complete answer to a deactivation, function group and function set to Admin:Deactivate
+     * automatically. A null argument means that the attribute or child is absent.
+     */
+    public Response_Deactivate(Long SequenceNumber, Long ResultCode, TimeDate TimeStamp,
+            PrintData PrintData, Counters Counters)
+    {
+        this();
+        m_SequenceNumber = SequenceNumber;
+        m_ResultCode = ResultCode;
+        m_TimeStamp = TimeStamp;
+        // The children are kept by reference, unlike in the copy constructor.
+        m_PrintData = PrintData;
+        m_Counters = Counters;
+    }
+
     /** Copy constructor Response_Deactivate */
     public Response_Deactivate(Response_Deactivate rhs)
     {
